A picture that is still local to the device is described less completely by `buildPhotoParams` than by `buildThumbFromPick`. If the pick has only its original link filled in, the params carry an empty address, so there is nothing to show. Whether it is a GIF is judged from the link alone, even when a media id states it. A missing or zero stored size is passed on although the media id may know the dimensions.

Make local photos use all of that information. A usable stored size must still win, the full-size link must stay, and both thumb builders must return what they do today.

Two places turn a `PhotoPickResult` into something displayable, and they disagree. `buildThumbFromPick` starts from `result.url`, falls back to `originUrl` when that is empty, and then decodes the media id for size and type. The local branch of `buildPhotoParams` takes `result.url` as it is, converts it to an http link if it is a media id, and asks nothing more of the id. The same pick can therefore give a complete result through one method and a hollow one through the other.

The first gap is the address. With `url` empty and `originUrl` set to "/sdcard/DCIM/cat.gif", the present local branch gives the params an empty uri, and the GIF check runs on that empty string. After the change the uri is "/sdcard/DCIM/cat.gif", and the format check sees a real path. `BasePicAndTxtViewHolder` and `PicAndTxtOneViewHolder` both build their image data through this method, so the loss probably shows up as a blank picture in a post whose photos are still local.

The second gap is the GIF flag. The local branch relies only on `ImageFormatUtils.getImageFormat(uri)`, and by then `uri` has already been overwritten with the converted link. Whether that link says anything about the format depends on how the conversion writes it, which is a weak thing to rest on. The media id carries a type, and both thumb builders already compare it with `MediaType.IMAGE_GIF`. I want the local branch to listen to that as well.

The third gap is the size. `photo.getLocalSize()` goes straight into the params, whatever it holds. Take a pick whose url is a media id of type GIF measuring 480 by 360, with a stored size of 0 by 0. Today the params say 0 by 0, and the flag is whatever the link suggests. With the new lines they say 480 by 360 and the flag is true. If the stored size were 1080 by 1920 and the id said 540 by 960, the params would keep 1080 by 1920, as they do now.

The tempting shortcut is to call `buildThumbFromPick` from the local branch and copy its fields. I decide against it because that method replaces the link of non-GIF media with a thumbnail link built with 1200 and 10000, so local photos would silently start loading a different address. It also turns any throwable other than a media-id encoding error into a null result, which would erase a uri that the local branch keeps today. What the two methods should share is the reading of the pick and of the id, not the choice of link.

So I pull out the small decisions. `getPickUri` holds the display precedence, url first and original link second. `isGifMedia` answers the type question and treats a null id as not a GIF. `applyMediaInfo` copies width, height and the flag onto a `ThumbResult`, and does nothing for a null id. Both thumb builders then use these in place of their own copies of the same assignments.

`getPhotoUrl` stays as it is. It prefers the original link and falls back to the display url, which is the opposite order, and it feeds the photo objects rather than the feed params. Merging it with `getPickUri` would change which link those objects get. I keep the two side by side, with a comment saying that the order is reversed, so nobody folds them together by accident.

In `buildThumbFromPick` I keep the order of operations. The thumbnail link is built first, and only then are size and flag written to the result. If building that link fails with an encoding error, the inner catch still leaves the result without a size, exactly as now. A null decoded id still skips both the thumbnail link and the size. For `buildThumbFromMediaId` the change is purely a matter of where the three assignments live.

The order inside the local branch needs care too. Converting the link and decoding the id can each fail, and they share one try block. I convert first, into `uri`, and decode afterwards from a separate `mediaId` variable, because `uri` no longer holds the id by then. If conversion fails, the raw media-id uri is kept, as it is today. If only decoding fails, the converted link survives, and the code falls back to the format check and the stored size.

For the flag I combine the two signals with an or. Letting the id overrule the link would be stricter, but it could turn off a GIF that is recognised today because its link says so, and nothing here calls for that. With the or, a photo flagged by its link keeps its flag, and one whose id says GIF gains it. A plain file path has no id, so the format check alone decides, as before.

For the size, `resolveLocalSize` returns the stored value whenever both sides are positive. Otherwise it looks at the decoded id, and only uses that if its own width and height are positive. When neither is usable the stored value goes through untouched, including null, so the fallback never replaces one empty size with another. It builds a new `CellSize` instead of writing into the stored one, since that object belongs to the photo and changing it from here would be a surprise.

One small consequence concerns a pick with both links empty. The uri in the params then becomes whatever `originUrl` holds rather than whatever `url` holds, so an empty string can become null. A null `url` already reaches both `isMediaIdUri` and the format check today, so this is not a new kind of value for either call. There is no picture to load in that case anyway.

Signatures and the early null return for a missing local photo stay the same, and the local branch still sets no headers. The comment above the branch says that the data come from the pick and its stored size, which would no longer be the whole story, so I reword it to mention the media id. The comment on GIF detection becomes false outright and has to be replaced.

Tests should pin the local branch with a pick that has only an original link, a GIF media id with a zero stored size, and a media id whose stored size differs from its own. They should also cover an id that converts but does not decode, expecting the http link with the stored size. For the thumb builders, I would check that a non-GIF pick still gets the thumbnail link, that a GIF pick keeps the full one, and that both report the size in the id. The local branch should be checked to return the full link for a still picture, because that is the difference most easily lost in later tidying.

@@ -341,14 +341,9 @@
         if (MediaIdManager.isMediaIdUri(mediaId)) {
             try {
                 tr.url = MediaIdManager.convertToUrl(mediaId);
-                MediaId mediaIdObj = MediaIdManager.transferToMediaIdObj(mediaId);
                 // Size and the GIF flag come from the decoded media-id object; when it is null
                 // they are left unset.
-                if (mediaIdObj != null) {
-                    tr.width = mediaIdObj.getWidth();
-                    tr.height = mediaIdObj.getHeight();
-                    tr.isGif = (mediaIdObj.getType() == MediaType.IMAGE_GIF);
-                }
+                applyMediaInfo(tr, MediaIdManager.transferToMediaIdObj(mediaId));
 
             } catch (MediaIdEncodingException e) {
                 CircleLogger.logCircleMessage(e.getMessage());
@@ -370,18 +365,11 @@
             return null;
         }
 
-        String uri = result.url;
-        String originUrl = result.originUrl;
+        final String uri = getPickUri(result);
 
         PhotoThumbSource.ThumbResult tr = null;
 
         try {
-
-            // An empty url falls back to originUrl, the reverse of the precedence used by
-            // getPhotoUrl.
-            if (TextUtils.isEmpty(uri)) {
-                uri = originUrl;
-            }
 
             tr = new PhotoThumbSource.ThumbResult(uri);
             if (MediaIdManager.isMediaIdUri(uri)) {
@@ -391,18 +379,12 @@
                     // link.
                     tr.url = MediaIdManager.transferToHttpUrl(uri);
                     MediaId mediaIdObj = MediaIdManager.transferToMediaIdObj(uri);
-                    if (mediaIdObj != null) {
-                        boolean isGif = mediaIdObj.getType() == MediaType.IMAGE_GIF;
-                        if (!isGif) {
-                            // 非gif地址设置缩略图地址 (gif直接使用原图)
-                            tr.url = ImageThumbnailUrlBuilder.getInstance().buildThumbUrl(uri, 1200, 10000,
-                                    true);
-                        }
-
-                        tr.isGif = isGif;
-                        tr.width = mediaIdObj.getWidth();
-                        tr.height = mediaIdObj.getHeight();
+                    if (mediaIdObj != null && !isGifMedia(mediaIdObj)) {
+                        // 非gif地址设置缩略图地址 (gif直接使用原图)
+                        tr.url = ImageThumbnailUrlBuilder.getInstance().buildThumbUrl(uri, 1200, 10000,
+                                true);
                     }
+                    applyMediaInfo(tr, mediaIdObj);
                 } catch (MediaIdEncodingException e) {
                     // A media-id decode error is only logged, leaving tr with the raw uri and
                     // whatever url was already set.
@@ -482,6 +464,54 @@
         return url;
     }
 
+    /**
+     * 获取选取图片的展示地址，优先url，为空时使用originUrl
+     *
+     * @param result PhotoPickResult
+     * @return uri
+     */
+    private static String getPickUri(@NonNull PhotoPickResult result) {
+        // The display url is preferred and the original link is the fallback, the reverse of the
+        // precedence used by getPhotoUrl.
+        return TextUtils.isEmpty(result.url) ? result.originUrl : result.url;
+    }
+
+    private static boolean isGifMedia(@Nullable MediaId mediaIdObj) {
+        return mediaIdObj != null && mediaIdObj.getType() == MediaType.IMAGE_GIF;
+    }
+
+    private static void applyMediaInfo(PhotoThumbSource.ThumbResult tr, @Nullable MediaId mediaIdObj) {
+        if (mediaIdObj == null) {
+            return;
+        }
+
+        tr.width = mediaIdObj.getWidth();
+        tr.height = mediaIdObj.getHeight();
+        tr.isGif = isGifMedia(mediaIdObj);
+    }
+
+    /**
+     * 本地图片的尺寸，本地尺寸无效时使用mediaId中的尺寸
+     *
+     * @param localSize  stored size
+     * @param mediaIdObj decoded media id
+     * @return size
+     */
+    private static CellSize resolveLocalSize(CellSize localSize, @Nullable MediaId mediaIdObj) {
+        if (hasSize(localSize) || mediaIdObj == null) {
+            return localSize;
+        }
+
+        // A new object is built so that the size held by the photo is never modified; when the
+        // media id has no usable size either, the stored value is returned as it is.
+        CellSize mediaSize = new CellSize(mediaIdObj.getWidth(), mediaIdObj.getHeight());
+        return hasSize(mediaSize) ? mediaSize : localSize;
+    }
+
+    private static boolean hasSize(CellSize size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
 
     /**
      *
@@ -497,30 +527,34 @@
         boolean isGif = false;
         Map<String, String> headers = null;
 
-        // When checkMockPhoto is true the data come from the local pick result and its stored
-        // size, with no headers; otherwise the computed thumb result supplies url, size and GIF
-        // flag, plus request headers for postId.
+        // When checkMockPhoto is true the data come from the local pick result, its stored size
+        // and its media id if it has one, with no headers; otherwise the computed thumb result
+        // supplies url, size and GIF flag, plus request headers for postId.
         if (photo.checkMockPhoto()) {
             PhotoPickResult result = photo.obtainLocalPhoto();
             if (result == null) {
                 return null;
             }
 
-            uri = result.url;
+            uri = getPickUri(result);
+            MediaId mediaIdObj = null;
             if (MediaIdManager.isMediaIdUri(uri)) {
+                final String mediaId = uri;
                 try {
-                    // On a decode error the raw media-id uri is kept and still used for the GIF
-                    // check and the returned params.
-                    uri = MediaIdManager.transferToHttpUrl(uri);
+                    // The link is converted before the id is decoded: a conversion error keeps the
+                    // raw media-id uri, while a decode error still keeps the converted link.
+                    uri = MediaIdManager.transferToHttpUrl(mediaId);
+                    mediaIdObj = MediaIdManager.transferToMediaIdObj(mediaId);
                 } catch (MediaIdEncodingException e) {
                     e.printStackTrace();
                 }
             }
-            imageSize = photo.getLocalSize();
-
-            // GIF detection here relies on the format inferred from the uri, not on media-id
-            // metadata.
-            isGif = ImageFormatUtils.getImageFormat(uri) == ImageFormat.GIF;
+            imageSize = resolveLocalSize(photo.getLocalSize(), mediaIdObj);
+
+            // Either signal is enough: the type in the media id, or the format inferred from the
+            // uri, which is the only one available for plain file paths and links.
+            isGif = isGifMedia(mediaIdObj)
+                    || ImageFormatUtils.getImageFormat(uri) == ImageFormat.GIF;
 
         } else {
             PhotoThumbSource.ThumbResult res = photo.calcThumbResult();
